The four block entity registrations each spell out the same registry call, the same "drones" namespace literal and the same builder chain. Only the path, the constructor and the block differ. Adding a fifth machine means copying the whole shape again, and a slip in any copy of the namespace would register a type under a different id. I want the namespace and the registration shape defined once. The ids, field names and registration order must stay exactly as they are.

Today every public field in ModBlockEntities is initialized by its own full Registry.register call. Each call passes BuiltInRegistries.BLOCK_ENTITY_TYPE and builds an Identifier from the literal "drones" and a path. It then wraps FabricBlockEntityTypeBuilder.create(constructor, block).build(). Three of the arguments are identical across all four fields. The only real information per type is the path, the constructor reference and the single ModBlocks block it is tied to. So the file is mostly boilerplate, and the namespace is repeated four times as a bare string.

I plan to move the shared shape into one private generic helper. It takes the path, a FabricBlockEntityTypeBuilder.Factory and a Block, and returns the registered BlockEntityType. The namespace becomes a single private constant next to it. Each field then shrinks to one call, for example register("battery_charger", BatteryChargerBlockEntity::new, ModBlocks.BATTERY_CHARGER). I considered a helper that returns only the built type and leaves Registry.register at each field. That would keep half the repetition and still leave the namespace at every call site. Taking the path alone keeps the call sites honest about which id they claim.

Initialization order is the main thing to protect. The fields still initialize in textual order, so the four types are registered in the same sequence as now. ModBlocks.BATTERY_CHARGER and its siblings are still read at each field's call site, so ModBlocks still gets initialized before the first builder runs. I rephrase the field comment so it says the block is read at each call site instead of inside each builder. Calling a static method declared further down from a static initializer is legal Java. The NAMESPACE constant is used only inside the helper's body, so declaring it after the fields causes no forward-reference problem. Generic inference works from the target type. BatteryChargerBlockEntity::new against a BlockEntityType<BatteryChargerBlockEntity> target fixes T, and the constructor takes position and state as the Factory expects.

The helper's signature needs Block and BlockEntity, so both imports join the existing net.minecraft.world.level.block imports. Nothing callers touch changes. BATTERY_CHARGER, SOLAR_PANEL, DRONE_DOCK and SLAUGHTERBOTS_BOX keep their names and generic types. The block entity constructors pass these fields to super. The block classes hand them to createTickerHelper, and the client renderers register against them. All of that compiles and behaves as before, and init() stays an empty trigger for class initialization.

Two examples show the result is unchanged. Today the path "drone_dock" yields the id drones:drone_dock, bound to DroneDockBlockEntity::new and ModBlocks.DRONE_DOCK. Through the helper the same arguments build Identifier.fromNamespaceAndPath(NAMESPACE, "drone_dock"), where NAMESPACE is "drones". The id is again drones:drone_dock with the same single valid block. Likewise "slaughterbots_box" still resolves to drones:slaughterbots_box. The field name SLAUGHTERBOTS_BOX and the class SlaughterbotBoxBlockEntity keep their slightly different spellings, because the path string is passed through untouched.

A test should check three things for each field. Looking it up by key in the block entity registry should give the exact id it had before. Its valid-block check should accept its own ModBlocks block and reject the others. Finally, the registration order of the four types in the registry should stay battery charger, solar panel, drone dock, slaughterbots box.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.solvatro.drones.block.entity.BatteryChargerBlockEntity;
 import net.solvatro.drones.block.entity.DroneDockBlockEntity;
@@ -21,28 +23,35 @@
     private ModBlockEntities() {}
 
     /**
-     * Each builder binds a constructor reference to a single block. Reading the ModBlocks field
-     * here therefore also initializes ModBlocks first, if it hasn't been already.
+     * Each type binds a constructor reference to a single block. Reading the ModBlocks field at
+     * each call site therefore also initializes ModBlocks first, if it hasn't been already.
      */
-    public static final BlockEntityType<BatteryChargerBlockEntity> BATTERY_CHARGER = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("drones", "battery_charger"),
-            FabricBlockEntityTypeBuilder.create(BatteryChargerBlockEntity::new, ModBlocks.BATTERY_CHARGER).build());
+    public static final BlockEntityType<BatteryChargerBlockEntity> BATTERY_CHARGER =
+            register("battery_charger", BatteryChargerBlockEntity::new, ModBlocks.BATTERY_CHARGER);
 
-    public static final BlockEntityType<SolarPanelBlockEntity> SOLAR_PANEL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("drones", "solar_panel"),
-            FabricBlockEntityTypeBuilder.create(SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL).build());
+    public static final BlockEntityType<SolarPanelBlockEntity> SOLAR_PANEL =
+            register("solar_panel", SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL);
 
-    public static final BlockEntityType<DroneDockBlockEntity> DRONE_DOCK = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("drones", "drone_dock"),
-            FabricBlockEntityTypeBuilder.create(DroneDockBlockEntity::new, ModBlocks.DRONE_DOCK).build());
+    public static final BlockEntityType<DroneDockBlockEntity> DRONE_DOCK =
+            register("drone_dock", DroneDockBlockEntity::new, ModBlocks.DRONE_DOCK);
 
-    public static final BlockEntityType<SlaughterbotBoxBlockEntity> SLAUGHTERBOTS_BOX = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("drones", "slaughterbots_box"),
-            FabricBlockEntityTypeBuilder.create(SlaughterbotBoxBlockEntity::new, ModBlocks.SLAUGHTERBOTS_BOX).build());
+    public static final BlockEntityType<SlaughterbotBoxBlockEntity> SLAUGHTERBOTS_BOX =
+            register("slaughterbots_box", SlaughterbotBoxBlockEntity::new, ModBlocks.SLAUGHTERBOTS_BOX);
 
     public static void init() {}
+
+    /** Namespace every block entity type of this mod is registered under. */
+    private static final String NAMESPACE = "drones";
+
+    /**
+     * Builds a type whose only valid block is the given one and registers it under the mod
+     * namespace with the given path.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String path, FabricBlockEntityTypeBuilder.Factory<T> factory, Block block) {
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
 }
